The "mine" page decides once, when it is first set up, whether the user has a major, and never asks again. A user who starts without a major and then gets one keeps seeing the bare page: no major card, no complaint entry, welfare coins, value-added service or overdue tag until the fragment is rebuilt. A user who loses their major keeps the old cards. The page should follow the stored major each time it comes back to the foreground. Responses that land after the switch must not bring back sections that no longer apply.

Today `noMajor` is written in exactly one place, in `initData`, from whether the shared preference "major" is empty. The comment there says so outright: the answer holds for the fragment's lifetime. Everything else keys off that flag. `loadData` returns early when it is true, and `onResume` stops right after `refreshUserInfo`. The major card's visibility is set once, also in `initData`. The main activity creates this fragment once and probably keeps it alive across tab switches, so the flag can stay stale for a long time.

The stale flag causes problems in both directions. Suppose the preference is empty at setup and later holds a non-empty value, for example after the user enrols somewhere else in the app. `onResume` still sees `noMajor == true` and returns. None of the four requests in `loadData` ever run, and `majorLayout` stays GONE. The `majorRefreshPending` flag that event 800009 sets is never consumed either, because the early return comes before it is checked. Now suppose the opposite. A user had a major and the preference becomes empty. The coin row, welfare label, birthday menu, value-added entry, overdue tag, refund card and complaint grid entry all keep whatever they last showed, and `onResume` keeps reloading coins and the refund state for a user who no longer qualifies.

The fix should re-check the stored major where the page already refreshes things on return, which is `onResume`. `refreshUserInfo` already re-reads shared preferences there on every resume, so one more cheap read of "major" fits. I will put this in a helper that compares the stored answer with `noMajor` and does nothing when they agree. When they differ it updates `noMajor`, sets `majorLayout` visibility, and reports whether the user just gained a major. On a gain, `onResume` calls `loadMajorInfo()` and `loadData()` to run the requests that were skipped. On a loss, a second helper tears the major-dependent sections down.

I considered two other places for the check. One is the 800009 event handler. It only fires for some major changes, and it deliberately just sets a flag and waits for `onResume`, so the check would end up in `onResume` anyway. The other is the `loadMajorInfo` success callback, using whether the returned list is empty. That would give the page two sources of truth, while `initData` and the rest of the app already treat the "major" preference as the source. Keeping the preference as the only signal means the first resume after setup finds no difference and does nothing, so the setup-time `loadData` that the base fragment probably triggers is not repeated.

On a gain I clear `majorRefreshPending` and `overduePending` before calling the loaders. `loadMajorInfo` and `loadData` (which includes `loadOverdueState`) already cover what those flags ask for, so leaving them set would send each request twice in the same resume. The welfare coins are safe as well. `welfareOpened` is still false at that point, so the later `if (welfareOpened)` block in `onResume` does not call `loadCoinPoints`. The coins arrive through `loadWelfarePermission` once it confirms the service is open.

On a loss the teardown helper resets `complainPermission` to null. It also pauses the lottie animation and clears `welfareOpened`, so `onPause` and `onResume` stop touching it. It hides the welfare label, coin row, value-added entry, overdue tag and refund card, stops and hides the birthday menu, and clears both pending flags. It then calls `refreshMsgAndNotice(true)`. Because `complainPermission` is now null, `refreshServiceItems` drops the complaint entry from the grid and adds nothing back. The main tab's red dot is then recomputed from unread messages alone, not from a complaint state that no longer applies.

Responses from requests already in flight are the next edge case. If the welfare permission reply lands after the user lost the major, its success path would make the coin row visible again and play the animation. The same risk exists for the coin reply re-showing the birthday menu, the added-services reply re-showing its entry, the complaint reply re-adding the grid item, and the overdue reply turning the red tag back on. Each of those success callbacks except the overdue one gets an early exit when `noMajor` is set. For the overdue tag I fold the check into the argument, `showOverdueTag(!noMajor && data.isOverdue())`, so a late reply actively hides the tag instead of leaving it alone.

`loadMajorInfo` gets no such guard. It runs today even without a major, it only updates `ProfessionManager` and the card, and it posts `MajorInfoLoadedEvent` from `onFinish`, which other subscribers rely on. Changing it would alter behaviour beyond this page.

The failure callbacks already hide their sections (added services, overdue tag, birthday menu), so they agree with the no-major state and need nothing. The tests construct the fragment and call `loadData` directly without any views. `noMajor` defaults to false there, so the new guards are never taken and those requests still go out exactly as before.

A worked example of a gain: the preference is empty when `initData` runs, so `noMajor` is true and `majorLayout` is GONE. The user then gets a major and returns to the tab. Under the present lines `onResume` calls `refreshUserInfo` and returns, and nothing else changes for the rest of the fragment's life. Under the new lines the helper reads a non-empty value, sets `noMajor` to false, makes `majorLayout` visible and returns true. `onResume` then loads the major card, asks for the complaint permission, welfare permission, added services and overdue state, and goes on to `showRefundCard(false)` as usual.

A worked example of a loss, with the welfare service open and a birthday gift unclaimed: under the present lines the coin row and birthday menu stay visible, and each resume replays the animation and reloads coins. Under the new lines the first resume with an empty preference hides the card, coins, menu and other sections, and drops the complaint tile. Because it returns early, it also skips the coin reload. A coin response already in flight is discarded by its guard.

Several comments become false and need mending. The field comment on `noMajor` says it is set only in `initData`. The comment in `initData` says the answer holds for the fragment's lifetime. The `loadData` comment says the views keep their layout defaults, which no longer holds after a loss, since they are then actively hidden. The `initData` line itself stays as it is, because the helper compares against that initial value.

A test should pin down three things. First, with `noMajor` reached through an empty preference, a later resume with a non-empty preference issues the four requests, and the major request only once even if 800009 was posted. Second, the reverse switch hides the coin row and removes the complaint item from the adapter's list. Third, an overdue reply arriving after the loss leaves the tag GONE.

@@ -142,8 +142,9 @@
   private final List<Item> serviceItems = new ArrayList<>();
 
   /**
-   * Set only in initData from the stored major; when true, loadData does nothing and onResume
-   * stops after the profile refresh.
+   * Set in initData from the stored major and re-checked on every onResume by syncMajorState; when
+   * true, loadData does nothing, onResume stops after the profile refresh and late responses of
+   * the major-dependent requests are dropped.
    */
   private boolean noMajor; // 无专业
   /**
@@ -218,6 +219,10 @@
     PackOkhttpUtils.postString(context, PackOkhttpUtils.getSUBaseUrl(context) + "services/sapp/app/added/services", params, new RSPCallback<AddService>(context) {
       @Override
       public void onSuccess(List<AddService> data) {
+        // A response that arrives after the user lost the major is dropped; the entry stays hidden.
+        if (noMajor) {
+          return;
+        }
         // An empty list hides the value-added entry; otherwise only the first service's name is
         // shown.
         if (data.isEmpty()) {
@@ -253,6 +258,10 @@
             new HashMap<String, Object>(), new RSPCallback<ComplainPermission>(context) {
               @Override
               public void onSuccess(ComplainPermission permission) {
+                // Dropped after the major is lost, so the complaint entry is not added back.
+                if (noMajor) {
+                  return;
+                }
                 // The permission is stored before the refresh so refreshServiceItems can rebuild
                 // the complaint entry; passing true forces that rebuild even when unread messages
                 // exist.
@@ -297,7 +306,8 @@
     PackOkhttpUtils.postString(context, "sapp/sapp-api/member/isOverdue", new HashMap<String, Object>(), new RSPCallback<OverdueState>(context) {
       @Override
       public void onSuccess(OverdueState data) {
-        showOverdueTag(data.isOverdue());
+        // A late reply after the major is lost hides the tag instead of showing it again.
+        showOverdueTag(!noMajor && data.isOverdue());
       }
 
       @Override
@@ -428,6 +438,10 @@
     WelfareApi.getWelfarePermission(context, new RSPCallback<WelfarePermission>(context) {
       @Override
       public void onSuccess(WelfarePermission data) {
+        // Dropped after the major is lost, so the coin row and animation do not come back.
+        if (noMajor) {
+          return;
+        }
         // welfareOpened also decides whether onPause pauses the animation and whether onResume
         // reloads coins.
         welfareOpened = data.isOpened();
@@ -446,6 +460,50 @@
     });
   }
 
+  /**
+   * Re-reads the stored major and switches the page between the no-major and major layouts when
+   * the answer differs from the last check.
+   *
+   * @return true only when the user went from having no major to having one
+   */
+  private boolean syncMajorState() {
+    boolean storedNoMajor = TextUtils.isEmpty(SharedPrefsUtils.getShareStringRaw(context, "major"));
+    if (storedNoMajor == noMajor) {
+      return false;
+    }
+    noMajor = storedNoMajor;
+    majorLayout.setVisibility(noMajor ? View.GONE : View.VISIBLE);
+    if (noMajor) {
+      clearMajorDependentViews();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Hides every section that only makes sense with a major and forgets the state behind them,
+   * used when the stored major disappears while the page is alive.
+   */
+  private void clearMajorDependentViews() {
+    complainPermission = null;
+    if (welfareOpened) {
+      welfareOpened = false;
+      lottieAnimationView.pauseAnimation();
+    }
+    tvWelfare.setVisibility(View.GONE);
+    rlCoin.setVisibility(View.GONE);
+    expandMenu.stop();
+    expandMenu.setVisibility(View.GONE);
+    rlAddServices.setVisibility(View.GONE);
+    showOverdueTag(false);
+    flRefundCard.setVisibility(View.GONE);
+    majorRefreshPending = false;
+    overduePending = false;
+    // With complainPermission cleared this drops the complaint entry from the grid and recomputes
+    // the tab dot from unread messages alone.
+    refreshMsgAndNotice(true);
+  }
+
   @Override
   public void initData() {
     OverScrollDecoratorHelper.setUpOverScroll(scrollView);
@@ -453,8 +511,8 @@
     expandMenu.setOnClickListener((v) -> {
       WelfareActivity.start(context);
     });
-    // Only this line sets noMajor, so the answer holds for the fragment's lifetime; loadMajorInfo
-    // below still runs even without a major.
+    // Initial answer only; syncMajorState re-checks it on every onResume. loadMajorInfo below
+    // still runs even without a major.
     noMajor = TextUtils.isEmpty(SharedPrefsUtils.getShareStringRaw(context, "major"));
 
     noticeRefreshObservable = RxBus.getInstance().subscribe("notice_and_msg_refresh");
@@ -484,7 +542,8 @@
 
   @Override
   public void loadData() {
-    // Without a major none of the four requests run, so those views keep their layout defaults.
+    // Without a major none of the four requests run, so those views keep their layout defaults,
+    // or stay hidden when the major was lost while the page was alive.
     if (noMajor) {
       return;
     }
@@ -554,9 +613,20 @@
     super.onResume();
     // 刷新用户信息
     refreshUserInfo();
+    // The stored major can change while the page is in the background, so it is re-checked on
+    // every resume before deciding what to reload.
+    boolean majorGained = syncMajorState();
     // Profile text refreshes on every resume, even without a major; everything below needs one.
     if (noMajor) {
       return;
+    }
+    if (majorGained) {
+      // First major since the page was built: run the requests loadData skipped and reload the
+      // card. The pending flags are cleared because these requests already cover them.
+      majorRefreshPending = false;
+      overduePending = false;
+      loadMajorInfo();
+      loadData();
     }
     showRefundCard(false);
     // 刷新专业信息
@@ -722,6 +792,10 @@
     WelfareApi.getPoints(context, new RSPCallback<Points>(context) {
       @Override
       public void onSuccess(Points data) {
+        // Dropped after the major is lost, so the birthday menu is not shown again.
+        if (noMajor) {
+          return;
+        }
         // The server score replaces the coin count text on each successful load.
         tvCoinCount.setText(String.valueOf(data.getMemberScore()));
         // The menu is shown only when isBirthday is true and isReceived is false; every other
